On the S4 history page the date and weekday are only shown above the first record of each day. Once that header scrolls off the top, the records on screen give no sign of the day they belong to, so in a window with many records the user has to scroll back up to find out. The header of the day being read should stay at the top of the list while its records scroll by, and give way smoothly when the next day arrives. The picture saved from the list must still show each day's header once, in its own place.

At present the decoration does its work in two callbacks. `getItemOffsets` leaves a gap above every record that starts a day, and `onDraw` paints the date and weekday into that gap, at `child.top - view.measuredHeight`. The header is tied to the first record of its day and leaves the screen with it. Nothing paints anything in view for a day whose first record has already gone past the top edge, and that is the whole of the gap the user feels.

Take a header of 60 px and rows of 100 px, with three records on day A followed by day B. A's header sits from 0 to 60, its rows from 60 to 360, and B's header from 360 to 420. Scrolled by 200, the top of the screen falls inside A's second row, and the present `onDraw` still paints A's header at 0, well out of view. The user sees rows of A with no date at all until B's header comes into sight.

The natural place for a pinned header is `onDrawOver`, which runs after the rows and can cover them. What makes this page unusual is that the list is not the thing that scrolls. `saveImage` casts the list's direct parent to `NestedScrollView`, so the list is laid out at its full height and the parent moves it. A pinned header drawn at y = 0 of the list, as most examples do it, would simply sit on top of the first header. The visible top has to come from the parent: its `scrollY` plus its top padding, minus the list's own `top`.

With that value, the current day is the last one whose header gap starts above the visible top, and the next day is the first one whose gap starts at or below it. `getDecoratedTop` gives the start of the gap directly, since the gap is exactly the header's height. The pinned header goes at the smaller of the visible top and the next header's top minus the pinned header's height. At 200 that is the smaller of 200 and 300, so A's header is at 200, flush with the screen's top.

At 330 the same rule gives 300, so half of A's header has been pushed out and its lower edge touches B's header at 360. At 400 B has become the current day and nothing follows it, so B's header is at 400. Unscrolled, A's gap starts at 0, which is not above a visible top of 0, so there is no current day and nothing is pinned over the header already in place.

A moving parent does not by itself make the list paint again, because the platform can reuse what the list has already recorded. The page therefore needs a scroll listener on the `NestedScrollView` that invalidates the list. A plain `invalidate()` is right here: `invalidateItemDecorations()` would also request a layout on every scroll step, and the gaps do not change while scrolling. I name `NestedScrollView.OnScrollChangeListener` explicitly because `View` has a setter of the same name taking its own listener type.

Redrawing on every scroll step changes what the decoration can afford. Today `startsDay` formats up to two timestamps for each child, and because the parent lets the list lay out in full, the children are probably all the records, not a screenful. Doing that per frame, and again in `onDrawOver`, would make long windows stutter. Day boundaries only change when a sync replaces the list, so I want them worked out once at that point and kept as a short list holding each day's first position, its date text and its weekday string.

The grouping still reads `recordsAdapter.data`, so the adapter stays the one source the headers follow. It has to run right after `setList` in `readHistoryData`. Both calls happen on the main thread with no suspension between them, so the following layout already finds the new days when it asks for offsets. An empty result leaves no days, and all three callbacks then do nothing. The records are sorted newest first just above, which keeps equal dates adjacent, so comparing with the last grouped date is enough.

The drawing callbacks then walk days instead of children and look up each day's first row through the layout manager's `findViewByPosition`. A row that is not laid out is skipped. In `getItemOffsets` a view reporting -1 matches no day's first position, so the old range check is covered by the lookup itself. One small consequence is that header texts are fixed at sync time, so a change of time zone while the page is open shows in the headers only after the next sync.

The pinned header lies over rows, whereas the present ones lie in empty gaps and never needed a background. I do not want to assume the header layout has one, because without it the date would be printed across a record's text. So I fill the header's area first with the nearest opaque colour found on the list or a view around it, falling back to white. Any background the header has of its own is painted on top of that. This is the one part to judge by eye on a device, particularly if the list sits on a shaped background instead of a plain colour.

Saving is the case that would quietly go wrong. `saveToAlbum` is handed the scroll view to save its whole content, and probably does so by drawing it into a bitmap. That goes through the same decoration, so with the page scrolled to 200 the picture would carry a second A header across the middle of A's rows. Pinning has to be off for the duration of that call.

I considered skipping the pinned header whenever the canvas is not hardware accelerated, which would tell a bitmap from the screen without any state. It would also hide the header on a window rendered in software, for no reason a reader could guess. An explicit switch that `saveImage` turns off and back on says what it means. The restore belongs in a `finally`, so a failing or cancelled save cannot leave the page unpinned, and the list is invalidated there in case it was redrawn in the meantime.

Two other routes fall away. Letting the `RecyclerView` scroll by itself would make pinning at 0 work, but it means a different layout and breaks the full-height picture that the cast in `saveImage` depends on. A separate header view above the scroll view would need a layout change too, plus its own logic for being pushed. Staying inside the decoration keeps one header view and one way of filling it, and `onDraw` and the pinned case can share the translate-and-draw step.

A test should load records over at least two days and scroll the parent to offsets like the ones above, checking the header's position at a resting point, during the push and after the change of day. It should check that nothing is pinned at offset 0, that a sync with no records draws no header, and that a picture saved while scrolled matches one saved from the top. The existing tests that wait for this page to open rely only on it starting, and the decoration is still created in `initView`, so I expect them to hold.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -88,6 +90,11 @@
      */
     private val recordsAdapter = S4SensorRecordsListAdapter(null)
 
+    /**
+     * Lazy because it inflates its header view, which needs the created activity.
+     */
+    private val dayHeaders by lazy { DayHeaderDecoration() }
+
     override fun getViewBinding() = BusiS4ActivityS4HistoryDataBinding.inflate(layoutInflater)
 
     /**
@@ -166,7 +173,12 @@
         binding.rvDeviceList.layoutManager = LinearLayoutManager(this)
         // The decoration reads recordsAdapter.data itself, not the RecyclerView's adapter, so both
         // must stay the same adapter.
-        binding.rvDeviceList.addItemDecoration(DayHeaderDecoration())
+        binding.rvDeviceList.addItemDecoration(dayHeaders)
+        // The scroll view moves the list as a whole, so the list must be told to draw again for
+        // the pinned day header to follow.
+        val scroller = binding.rvDeviceList.parent as NestedScrollView
+        scroller.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> binding.rvDeviceList.invalidate() })
         binding.rvDeviceList.adapter = recordsAdapter
         // Nothing is read on opening; the list stays empty until the sync button is tapped.
         showEmpty(true)
@@ -263,9 +275,10 @@
             // A null result or list gives an empty list and the empty tip. Sorting newest first
             // also keeps each day's records next to each other, which the day headers rely on.
             val records = ret?.historyDataList.orEmpty().sortedByDescending { it.timestamps }
-            // Replaces the whole list, so the decoration and the export see the new records from
-            // the next layout on.
+            // Replaces the whole list; its days are grouped at once, before the next layout asks
+            // for the header gaps.
             recordsAdapter.setList(records)
+            dayHeaders.groupDays()
             showEmpty(records.isEmpty())
         }
     }
@@ -311,7 +324,15 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // The list's direct parent must be a NestedScrollView, or this cast throws; the whole
             // scroll content is saved, not only the visible part.
-            val uri = mConnectViewModel.saveToAlbum(this@S4HistoryDataActivity, binding.rvDeviceList.parent as NestedScrollView)
+            val list = binding.rvDeviceList
+            // The picture shows every day's header in its own place, so none is pinned meanwhile.
+            dayHeaders.pinsDay = false
+            val uri = try {
+                mConnectViewModel.saveToAlbum(this@S4HistoryDataActivity, list.parent as NestedScrollView)
+            } finally {
+                dayHeaders.pinsDay = true
+                list.invalidate()
+            }
             // A non-null uri counts as success.
             ToastUtils.showShort(getString(if (uri != null) CommonR.string.common_config_success else CommonR.string.common_config_fail))
         }
@@ -373,25 +394,48 @@
         private val weeks = intArrayOf(R.string.busi_s4_week_1, R.string.busi_s4_week_2, R.string.busi_s4_week_3,
             R.string.busi_s4_week_4, R.string.busi_s4_week_5, R.string.busi_s4_week_6, R.string.busi_s4_week_7)
 
-        /**
-         * The records' timestamps are taken as milliseconds and formatted in the phone's time
-         * zone.
-         */
-        private fun day(position: Int) = TimeUtils.millis2String(recordsAdapter.data[position].timestamps, "yyyy-MM-dd")
-
-        /**
-         * With days A, A, B at positions 0 to 2, positions 0 and 2 start a day and get a header.
-         */
-        private fun startsDay(position: Int) = position == 0 || day(position) != day(position - 1)
-
-        /**
-         * Fills the shared header for this position and measures it; getItemOffsets only needs its
-         * height, while onDraw draws it.
-         */
-        private fun layoutHeader(parent: RecyclerView, position: Int): View {
-            val calendar = Calendar.getInstance().apply { timeInMillis = recordsAdapter.data[position].timestamps }
-            header.tvHistoryDate.text = day(position)
-            header.tvHistoryWeek.text = getString(weeks[calendar[Calendar.DAY_OF_WEEK] - 1])
+        /** The days of the list from top to bottom, as last grouped by groupDays. */
+        private var days: List<RecordDay> = emptyList()
+
+        /** Whether the day being read keeps its header at the visible top of the list. */
+        var pinsDay = true
+
+        /**
+         * Painted behind the pinned header, which lies over records: the nearest opaque colour
+         * behind the list, or white.
+         */
+        private val backing by lazy {
+            val color = generateSequence<View>(binding.rvDeviceList) { it.parent as? View }
+                .mapNotNull { (it.background as? ColorDrawable)?.color }
+                .firstOrNull { Color.alpha(it) == 255 }
+            ColorDrawable(color ?: Color.WHITE)
+        }
+
+        /**
+         * Must run after each change of the adapter's data. The records' timestamps are taken as
+         * milliseconds and formatted in the phone's time zone. With days A, A, B at positions 0 to
+         * 2, positions 0 and 2 start a day and get a header.
+         */
+        fun groupDays() {
+            val calendar = Calendar.getInstance()
+            val grouped = mutableListOf<RecordDay>()
+            recordsAdapter.data.forEachIndexed { position, record ->
+                val date = TimeUtils.millis2String(record.timestamps, "yyyy-MM-dd")
+                if (date != grouped.lastOrNull()?.date) {
+                    calendar.timeInMillis = record.timestamps
+                    grouped.add(RecordDay(position, date, weeks[calendar[Calendar.DAY_OF_WEEK] - 1]))
+                }
+            }
+            days = grouped
+        }
+
+        /**
+         * Fills the shared header for this day and measures it; getItemOffsets only needs its
+         * height, while onDraw and onDrawOver draw it.
+         */
+        private fun layoutHeader(parent: RecyclerView, day: RecordDay): View {
+            header.tvHistoryDate.text = day.date
+            header.tvHistoryWeek.text = getString(day.weekRes)
             // Before the list's first layout its width is still 0: measure the header for the screen's width then.
             val width = if (parent.width > 0) parent.width else parent.resources.displayMetrics.widthPixels
             header.root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -406,31 +450,64 @@
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            // Views being removed can report NO_POSITION (-1); the range check skips them and any
-            // position past the data.
-            if (position in recordsAdapter.data.indices && startsDay(position)) {
-                outRect.top = layoutHeader(parent, position).measuredHeight
-            }
+            // Views being removed can report NO_POSITION (-1), which is no day's first position.
+            val day = days.find { it.firstPosition == position } ?: return
+            outRect.top = layoutHeader(parent, day).measuredHeight
         }
 
         /**
          * Draws under the items, into the gaps made by getItemOffsets.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                if (position !in recordsAdapter.data.indices || !startsDay(position)) continue
-                val view = layoutHeader(parent, position)
-                // save and restore keep the translate from moving whatever is drawn after this
-                // header.
-                c.save()
+            val manager = parent.layoutManager ?: return
+            for (day in days) {
+                val child = manager.findViewByPosition(day.firstPosition) ?: continue
+                val view = layoutHeader(parent, day)
                 // A child whose top is at 300 with a 60 px header gets its header from 240 to 300,
                 // filling its gap.
-                c.translate(0f, (child.top - view.measuredHeight).toFloat())
-                view.draw(c)
-                c.restore()
-            }
-        }
-    }
+                drawHeader(c, view, child.top - view.measuredHeight)
+            }
+        }
+
+        /**
+         * Draws the header of the day being read over the items, at the visible top of the list.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!pinsDay) return
+            val manager = parent.layoutManager ?: return
+            // The list has its full height and is moved by the scroll view around it, so the
+            // visible top comes from there.
+            val scroller = parent.parent as NestedScrollView
+            val visibleTop = scroller.scrollY + scroller.paddingTop - parent.top
+            var current: RecordDay? = null
+            var nextHeaderTop = Int.MAX_VALUE
+            for (day in days) {
+                val child = manager.findViewByPosition(day.firstPosition) ?: continue
+                val headerTop = manager.getDecoratedTop(child)
+                if (headerTop >= visibleTop) {
+                    nextHeaderTop = headerTop
+                    break
+                }
+                current = day
+            }
+            val view = layoutHeader(parent, current ?: return)
+            // With the next header at 360 and a 60 px header, the pinned one stops at 300 and is
+            // pushed out from there.
+            val top = minOf(visibleTop, nextHeaderTop - view.measuredHeight)
+            backing.setBounds(0, top, view.measuredWidth, top + view.measuredHeight)
+            backing.draw(c)
+            drawHeader(c, view, top)
+        }
+
+        private fun drawHeader(c: Canvas, view: View, top: Int) {
+            // save and restore keep the translate from moving whatever is drawn after this header.
+            c.save()
+            c.translate(0f, top.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+    }
+
+    /** One day of the list: the position of its first record and what its header shows. */
+    private class RecordDay(val firstPosition: Int, val date: String, val weekRes: Int)
 }
